When filling this activity's dependencies fails, the activity is left in a silent half-state. The "already injected" flag is set before the attempt and stays set after an exception, so any later call to inject does nothing. Nothing lets a subclass or a test ask whether injection actually finished.

I want a failed attempt to leave the activity retryable, with the failure remembered. I also want a public way to check that injection completed, and another that fails loudly with the recorded cause when it did not. That way a missing dependency surfaces at a clear point instead of as a stray null later.

Today inject() guards itself with the public boolean injected. It flips the flag to true first and only then asks produce() for the component, casts it to DiversionADActivityInjector and calls injectDiversionADActivity. The comment explains why the flag is set first: a repeat call does nothing. That ordering also means the flag records "an attempt started", not "the fields are filled".

If the cast fails or the injector throws, the exception leaves inject() while injected is already true. From then on every call returns at once. The activity carries on with whatever fields the injector had not reached, and nothing tells the code why. There is also no way to ask the activity whether injection completed. Reading injected cannot answer that, because it is true during injection and after a failure alike.

I keep injected and its set-first ordering, since it is public and other code probably reads it. That ordering is also what stops a re-entrant call made from inside injection from injecting twice. The change is in what happens afterwards. The call into the injector goes inside a try. On success a new private volatile injectionComplete becomes true and any earlier recorded failure is cleared. On a RuntimeException or Error, injected goes back to false, the throwable is kept in a private volatile injectionFailure, and the exception is rethrown unchanged. The multi-catch rethrow keeps the thrown type, so callers that catch today still see exactly the same exception.

A separate state enum that replaces injected looks tidier. It would change a public field's type, though, and the subclass or other code may rely on it. Two extra private fields next to it keep every existing read working. Setting injected only after success would be the other obvious route, but it would drop the re-entrancy protection the current comment describes, so I do not take it.

For the query side I add two public final methods. isInjected() simply returns injectionComplete. requireInjected() returns quietly when injection completed. Otherwise it throws an IllegalStateException whose message depends on the state. When a failure is recorded, the message says injection of the concrete class failed and the recorded throwable is the cause. When injected is true but not complete, it says injection is still running. When nothing has happened, it says injection has not run yet. The class name comes from getClass().getName(), so the message names DiversionADActivity rather than this base. The base class BaseMvpActivity probably has no members with these names, which still has to be checked. A clash would otherwise surface as an override error.

Take an example where the component does not implement DiversionADActivityInjector, so the cast throws ClassCastException. Under the present lines the first inject() throws ClassCastException and leaves injected true, and a second inject() returns with no effect. Under the new lines the first call still throws the same ClassCastException, but injected is false and injectionFailure holds it. A second call runs produce() again and rethrows. Calling requireInjected() in between throws IllegalStateException with the message "Injection of com.elvivan.module.function.home.activity.DiversionADActivity failed" and the ClassCastException as cause.

In the normal path the context listener calls inject() once. The injector fills the fields, injectionComplete becomes true, isInjected() returns true and requireInjected() returns. A second inject() still does nothing because injected is true, exactly as now.

On edge cases, the listener's onContextAvailable still calls inject() directly, so a failure there still propagates out of activity creation as today. The difference is only in the state left behind. The new flags are volatile, like componentManager, so a check from another thread sees the final value. A failure inside innerProducer() or createComponentManager() happens within produce(), which now sits inside the try, so it is recorded too. The componentManager itself stays null in that case, and the next attempt builds it afresh through the double-checked path.

Besides inject() and the new methods, a few comments need updating. The header comment gains a sentence about failed attempts. The comment above the set-first flag now says the guard covers calls made while injection is running, which is what it really does after this. injected gets a short javadoc saying it is true from the start of an attempt and reset on failure.

A test should pin down several things. After a successful injection, isInjected() is true and a repeat inject() does not call the injector again. After a throwing injector, the same exception instance reaches the caller, injected is false and requireInjected() reports it as cause. A retry that then succeeds clears the recorded failure, so requireInjected() passes. Before any context is available, requireInjected() throws with the "has not run yet" message.

@@ -3,7 +3,9 @@
  * a context. The constructor registers a listener whose callback runs inject. inject asks produce
  * for the component held by a lazily built ActivityComponentManager, casts it to
  * DiversionADActivityInjector and passes this activity in. The default view-model factory is
- * wrapped so that view models also come from that component.
+ * wrapped so that view models also come from that component. When an injection attempt throws,
+ * the failure is remembered and the activity may be injected again; callers can check whether
+ * injection completed or demand that it did.
  */
 package com.elvivan.module.function.home.activity;
 
@@ -34,7 +36,21 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True from the start of an injection attempt; reset to false when the attempt throws.
+   */
   public boolean injected = false;
+
+  /**
+   * True only once the injector has filled in every dependency of this activity.
+   */
+  private volatile boolean injectionComplete = false;
+
+  /**
+   * What the last failed injection attempt threw, or null when there was none since the last
+   * success.
+   */
+  private volatile Throwable injectionFailure;
 
   public Hilt_DiversionADActivity() {
     super();
@@ -51,11 +67,42 @@
   }
 
   public void inject() {
-    // Set before injecting, so a repeat call to this public method does nothing.
+    // Set before injecting, so a repeat call made while or after injection runs does nothing.
     if (!injected) {
       injected = true;
-      ((DiversionADActivityInjector) produce()).injectDiversionADActivity(Unchecked.cast(this));
+      try {
+        ((DiversionADActivityInjector) produce()).injectDiversionADActivity(Unchecked.cast(this));
+        injectionFailure = null;
+        injectionComplete = true;
+      } catch (RuntimeException | Error e) {
+        // Cleared so that a later call may try again instead of leaving the fields unfilled.
+        injected = false;
+        injectionFailure = e;
+        throw e;
+      }
     }
+  }
+
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws unless the dependencies of this activity are filled in, naming the failure of the last
+   * injection attempt as cause when there was one.
+   */
+  public final void requireInjected() {
+    if (injectionComplete) {
+      return;
+    }
+    Throwable failure = injectionFailure;
+    if (failure != null) {
+      throw new IllegalStateException("Injection of " + getClass().getName() + " failed", failure);
+    }
+    if (injected) {
+      throw new IllegalStateException("Injection of " + getClass().getName() + " is still running");
+    }
+    throw new IllegalStateException("Injection of " + getClass().getName() + " has not run yet");
   }
 
   @Override
